Once a card in the list has been selected, the user has no way to select nothing. Tapping the highlighted row stores the same card and index and fires the select callback again, even though the selected-card state is nullable. We want screens to be able to opt in to a second tap clearing the selection. The card state then becomes null, the index state becomes -1, and the screen is told which card was dropped. Such screens should also be able to give screen readers a label for that tap. Screens that don't opt in must behave exactly as today.

The click handler has a single path today. Whatever the current state, it stores the row's item in selectedCard, stores the row's index in lockCount and calls onSelect. A row is drawn as selected when its index equals lockCount.intValue. So the highlighted row answers a tap exactly as any other row does, and all the user gets is a second onSelect for the card already held. The type of selectedCard is MutableState of a nullable PropsLockingCard1, so "no card" is a legal value, but nothing in this handler ever writes it.

With three cards A, B and C, a tap on row 2 sets selectedCard to C and lockCount to 2, then calls onSelect(C). A second tap on row 2 writes C and 2 again and calls onSelect(C) again. With the new behaviour turned on, that second tap leaves selectedCard null and lockCount at -1, and reports C through the new callback without calling onSelect. A third tap finds -1 instead of 2, so it selects C as the first one did.

This has to be opt-in. Some screens may rely on the repeated onSelect, for example to reopen something for the same card, and I can't rule that out from here. A nullable onDeselect that defaults to null is the natural switch: a screen that wants clearing almost certainly wants to hear about it, and a separate boolean would only allow odd combinations. Both new constructor parameters go at the end with defaults, so existing four-argument construction compiles unchanged and keeps the old path.

Clearing must move both states together. If only selectedCard became null, isSelected would still be true for the old index, because it looks at lockCount alone, and the row would stay highlighted with no card behind it. For the index I use -1, since list indexes start at 0 and no row can match it. I expose it as a named constant on the class, because a screen that uses clearing will probably want to compare against it. Any such screen that feeds lockCount straight into a list lookup has to be ready for -1, which is why the task states the value plainly.

The subtle part is the decision about which path a tap takes. The handler is kept in the composer's slot and rebuilt only when the item, the index or onSelect changes. Selecting a row changes none of those. If I captured isSelected in the lambda, the handler built while the row was unselected would survive and would keep selecting. I could add isSelected to the invalidation keys, but reading lockCount at the moment of the tap is simpler and always current, and it leaves the handler stable while the selection moves around. It also means that a second tap arriving before the row is redrawn acts on the real state rather than on what was last painted.

onDeselect, on the other hand, does need to be a key. The handler reaches it through the renderer instance it was created in, just as it reaches onSelect. If a later renderer carries a different onDeselect while the item, index and onSelect stay equal, the remembered handler would go on calling the old one. Adding composer.changed(onDeselect) to the chain fixes that. The chain uses the non-short-circuiting or, so the new check runs on every pass, including when the callback is null, and the order of slots stays consistent. The cost is one more remembered value per row.

There is one starting state to be careful with. Nothing here stops a screen from beginning with lockCount at 0 and selectedCard at null. Row 0 is then highlighted although no card is stored. If the index match alone decided, the first tap on row 0 would clear a selection that was never made and report a card nobody picked. So I also require selectedCard to be non-null, and that tap selects row 0, as it does now.

Screen reader users need to know that the tap now does something different on that row. The clickable modifier already accepts an onClickLabel, so I take an optional deselectLabel and pass it only when the tap would clear. In every other case I pass null, which is the parameter's default, so other rows are announced as before. The text comes from the caller because it has to be localised, and this class has no strings of its own.

The label and the handler must agree, so both ask the same small private function. It checks onDeselect first, so without the callback it reads no state at all. With the callback, it compares the index before touching selectedCard, so only the highlighted row subscribes to the card state during composition. That is exactly the row whose label depends on it.

On order, the existing handler writes state before it calls onSelect, and its comment promises as much. I keep that rule for clearing: both states are reset before onDeselect runs. A callback that inspects them sees the empty selection, and because it receives the item as an argument, it still knows which card went away.

Tests should pin a few things. Without onDeselect, two taps on one row give two onSelect calls and leave the card and index in place. With it, the second tap gives null, -1 and a single onDeselect carrying that card, and a third tap selects again. Tapping another row while one is selected moves the selection and never calls onDeselect. A start of lockCount 0 with a null card selects on the first tap. Finally, the label should appear only on the highlighted row that holds a card, and swapping onDeselect between compositions should make the next clearing tap reach the new callback.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of PropsLockingCard1 items from its scope, index, composer and
  * change flags, and either skips the row or draws it through PropsItem. A row counts as selected
  * when its index equals lockCount. Tapping it runs a remembered handler that writes the item and
- * index into the shared selectedCard and lockCount states and then calls onSelect.
+ * index into the shared selectedCard and lockCount states and then calls onSelect. When onDeselect
+ * is given, tapping the row that is already selected clears both states instead and then calls
+ * onDeselect.
  */
 package com
 
@@ -22,6 +24,11 @@
     val onSelect: (PropsLockingCard1) -> Unit,
     val lockCount: MutableIntState,
     val selectedCard: MutableState<PropsLockingCard1?>,
+    // When set, a tap on the selected row clears the selection and passes the dropped item here.
+    // When null, such a tap selects the same row again.
+    val onDeselect: ((PropsLockingCard1) -> Unit)? = null,
+    // Accessibility label for the tap action of a row whose tap would clear the selection.
+    val deselectLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -58,10 +65,11 @@
             composer.startReplaceGroup(717383373)
             // lockCount stores the selected row's index, so at most one index matches it.
             val isSelected = index == lockCount.intValue
-            // The click handler is remembered and rebuilt only when the item, index or callback changes
+            // The click handler is remembered and rebuilt only when the item, index or a callback changes
             val invalid = composer.changedInstance(item) or
                     (((changed1 and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed1 and 0x30) == 32) or
-                    composer.changed(onSelect)
+                    composer.changed(onSelect) or
+                    composer.changed(onDeselect)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition always builds
             // the handler.
@@ -69,16 +77,25 @@
                 // Selection state is written before onSelect runs, so the callback runs after the
                 // new selection is in place.
                 val click = {
-                    selectedCard.value = item
-                    lockCount.intValue = index
-                    onSelect(item)
+                    // Checked at tap time, because the handler is not rebuilt when the selection
+                    // moves.
+                    if (tapClears(index)) {
+                        clearSelection(item)
+                    } else {
+                        selectedCard.value = item
+                        lockCount.intValue = index
+                        onSelect(item)
+                    }
                 }
                 composer.updateRememberedValue(click)
                 onClick = click
             }
             @Suppress("UNCHECKED_CAST")
             val modifier = Modifier
-                .clickable(onClick = onClick as () -> Unit)
+                .clickable(
+                    onClickLabel = if (tapClears(index)) deselectLabel else null,
+                    onClick = onClick as () -> Unit,
+                )
             PropsItem(
                 isSelect = isSelected,
                 data = item,
@@ -98,4 +115,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether a tap on the row at index clears the selection instead of making it. A row
+    // can match lockCount while no card is stored yet; a tap on it still selects. Without
+    // onDeselect no state is read here.
+    private fun tapClears(index: Int): Boolean =
+        onDeselect != null &&
+                lockCount.intValue == index &&
+                selectedCard.value != null
+
+    // Both states are reset before onDeselect runs, so the callback already sees the empty
+    // selection. The dropped item is passed along because the states no longer hold it.
+    private fun clearSelection(item: PropsLockingCard1) {
+        selectedCard.value = null
+        lockCount.intValue = NO_SELECTION
+        onDeselect?.invoke(item)
+    }
+
+    companion object {
+        // Value of lockCount after the selection is cleared. List indexes start at 0, so no row
+        // matches it.
+        const val NO_SELECTION = -1
+    }
 }
